An extra charge on this request is really a price plus the reason for it, but the builder only lets callers change the two separately. Start from an existing request, give it a new price, and the old reason silently goes along with it. We want callers to be able to set the price and reason together, or drop both, in one step. A zero price should mean no charge, and a price that isn't a finite number should be refused. Readers should also be able to ask whether a request carries an extra charge. Existing setters must behave as they do now.

The request carries an extra price and an extra reason as two unrelated optional values. The builder's extraPrice setter assigns its own field and returns, and nothing there touches the reason. That is correct for a field setter, but it leaves the caller to remember that the two values describe one thing.

The copying constructor of the builder is where this bites. It takes over reqHead, addressId, extraPrice, extraReason and orderId from an existing message. Anyone who seeds a builder that way and then changes only the price ends up with a new amount explained by an old text. Nothing fails, because build() checks only reqHead, so the mismatch simply goes out with the request.

Take a message with an extra price of 30.0 and the reason "night visit". Today, copying it into a builder and calling extraPrice(50.0) gives 50.0 next to "night visit". Calling extraPrice(null) to drop the charge gives no price but still "night visit". With a combined step, extraCharge(50.0, "holiday") leaves 50.0 and "holiday", and clearExtraCharge() leaves both values null. A null reason passed to extraCharge also replaces the old one, so the result is a price with no explanation rather than a wrong explanation.

One alternative is to make the existing extraPrice setter wipe the reason. I rule that out: a caller that sets the reason first and the price second would lose the reason, and code that works now would quietly send something else. Another is to have build() reject a reason without a price, but that would make messages that build today start to throw. Separate methods that callers opt into avoid both problems, and the old setters keep doing exactly what they do.

Zero needs a decision. The class already offers DEFAULT_EXTRAPRICE for readers, and an absent price amounts to that default. On the server stub, the order's total is recomputed by taking off the old extra price and adding the requested one, with a missing price counted as 0.0. So a zero price and no price give the same total there, and I treat a zero passed to extraCharge as a request to clear, ignoring whatever reason comes with it. Whether the live server also treats absent and zero alike still has to be checked, though callers who need an explicit 0.0 on the wire can go on using the plain setter.

The zero test has to be a numeric comparison on the primitive value, not Double.equals. With a primitive comparison, -0.0 equals 0.0, so both clear the charge. With equals, -0.0 would slip through as a charge of nothing, and two requests meaning the same thing would differ. Comparing against DEFAULT_EXTRAPRICE.doubleValue() keeps the rule tied to the constant that readers already use.

NaN and the infinities are the other edge. Adding any of them to an order's money would spoil the sum, and there is no sensible reading of them as a price. I have extraCharge throw IllegalArgumentException with the offending value in the text, and I do it before any field is assigned so that a caught exception leaves the builder as it was. Negative prices I leave alone: they may be meant as a reduction, and nothing in this class says they are forbidden. Taking a primitive double also means there is no null price to interpret, since dropping the charge has its own method.

Readers get hasExtraCharge() on the message itself. It is false for a null price, for 0.0 and for -0.0, whatever the reason says, and true for 30.0. A message with no price but a leftover reason therefore reports no charge, which is the honest answer, since only the price affects the money. A NaN set through the plain setter would report true, because NaN differs from every number; I prefer that to hiding a bad value behind a claim that there is no charge.

The message format does not move. No annotated field is added, no tag changes, and the new methods only write to the extraPrice and extraReason members that the builder already has. The client's existing call that builds this request needs no adjustment. The class header gains a sentence about the pair, and the plain price setter gets a comment saying that it leaves the reason in place, so that someone choosing between the two can see the difference.

A test should pin down the copied builder case with 30.0 and "night visit", checking both values after extraCharge and after clearExtraCharge. It should cover 0.0 and -0.0 clearing the pair, and NaN and both infinities throwing while the earlier values survive. It should also confirm that extraPrice(50.0) on a copied builder still keeps the old reason, and check hasExtraCharge() for null, zero and a positive price.

@@ -4,6 +4,8 @@
  * build() checks only reqHead before the package-private constructor copies every builder field
  * into final fields. equals compares all five fields null-safely. hashCode spells out the
  * 37-multiplier fold one field at a time and caches the result in the inherited hashCode field.
+ * The extra price and extra reason together form one extra charge: the Builder can set or clear
+ * the pair in a single step, and hasExtraCharge() tells whether a message carries one.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -61,6 +63,16 @@
 	{
 		this(builder.reqHead, builder.addressId, builder.extraPrice, builder.extraReason, builder.orderId);
 		setBuilder(builder);
+	}
+
+	/**
+	 * Tells whether this message carries an extra price that changes the money of the order. Null,
+	 * 0.0 and -0.0 all count as no extra charge, even when extraReason is set.
+	 */
+	public boolean hasExtraCharge()
+	{
+		return this.extraPrice != null
+				&& this.extraPrice.doubleValue() != DEFAULT_EXTRAPRICE.doubleValue();
 	}
 
 	@Override
@@ -148,6 +160,8 @@
         }
         this.reqHead = address.reqHead;
         this.addressId = address.addressId;
+        // The old price and reason are both kept here; extraCharge() replaces them as a pair and
+        // clearExtraCharge() drops them.
         this.extraPrice = address.extraPrice;
         this.extraReason = address.extraReason;
         this.orderId = address.orderId;
@@ -165,6 +179,10 @@
         return this;
       }
 
+      /**
+       * Sets the price alone and leaves any reason already in the builder as it is. Use
+       * extraCharge() to change both together.
+       */
       public final Builder extraPrice(Double extraPrice)
       {
         this.extraPrice = extraPrice;
@@ -174,6 +192,39 @@
       public final Builder extraReason(String extraReason)
       {
         this.extraReason = extraReason;
+        return this;
+      }
+
+      /**
+       * Sets the extra price and its reason together, so that the reason of an earlier charge
+       * cannot stay beside a new price. A price of 0.0 or -0.0 means no charge: both fields are
+       * cleared and the given reason is ignored.
+       *
+       * @param price the extra price, which must be finite
+       * @param reason why the price is added; may be null
+       * @throws IllegalArgumentException if price is NaN or infinite; the builder is unchanged
+       */
+      public final Builder extraCharge(double price, String reason)
+      {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+          throw new IllegalArgumentException("extra price must be finite: " + price);
+        }
+        // A primitive comparison, so that -0.0 counts as zero too.
+        if (price == DEFAULT_EXTRAPRICE.doubleValue()) {
+          return clearExtraCharge();
+        }
+        this.extraPrice = price;
+        this.extraReason = reason;
+        return this;
+      }
+
+      /**
+       * Removes the extra price together with its reason; both fields become null.
+       */
+      public final Builder clearExtraCharge()
+      {
+        this.extraPrice = null;
+        this.extraReason = null;
         return this;
       }
 
